In the series list, an ended series looks almost the same as a running one: only the small time line under the cover differs. Ended series should visibly recede, title and cover included, so readers can spot the activities still open while scrolling. Running series must look as they do today.

The only thing the bind does with item.ended is style and fill timeText. An ended item gets the Reading_Text_40 colour and the card_pick_activity_end string, and a running one gets CardColor_Dark and the string built from startTime and endTime. Nothing in that branch touches the title or the cover, the two parts of the row that catch the eye first, so the state is easy to miss.

I want the same branch to carry the state to the whole row. For the title I reuse Reading_Text_40, which the ended time line already has, so both texts fade together without a new colour resource. For the cover I lower the opacity of the view itself. A greyscale colour filter would also work in principle, but cover is a RoundImageView, which may do its own drawing, and I would have to check that it honours a filter. View opacity does not depend on that, nor on whether the bitmap arrives before or after the branch runs.

Recycling is the trap. A holder that showed an ended item can be bound to a running one next, so the running branch has to put back UiConstants.COLOR_TITLE and full opacity explicitly. The comment above the branch promises this only for the text colour, so it has to widen to cover the title and the cover.

Take an item with ended true: today its time line turns to Reading_Text_40 while the bind leaves title colour and cover opacity alone; afterwards the title takes Reading_Text_40 too and the cover sits at 0.5f. If the same holder is then bound to an item with ended false, the title returns to COLOR_TITLE and the cover to 1f, with the time line still in CardColor_Dark. A test should bind one holder in exactly that order and check the title colour and cover alpha after each bind. CardSquareFragment registers the holder by class, so it needs no change.

@@ -40,6 +40,10 @@
  * 选择活动 itemView holder
  */
 public class SeriesItemViewHolder extends BaseHolder<LinearLayout, SeriesItem> {
+    // Cover opacity by state: an ended series is dimmed so that the running ones stand out.
+    private static final float COVER_ALPHA_ENDED = 0.5f;
+    private static final float COVER_ALPHA_RUNNING = 1f;
+
     public RoundImageView cover;
     public BKNTextView title;
     public BKNTextView timeText;
@@ -116,12 +120,17 @@
             }
         }, imageWidth, imageHeight, ImageLoader.getDefaultConfig());
 
-        // Both branches set the text colour as well as the text, so a recycled holder never keeps
-        // the colour of the item it showed before.
+        // An ended series is muted as a whole: title, cover and time line. Both branches set the
+        // title colour, the cover opacity and the time line's colour and text, so a recycled
+        // holder never keeps the look of the item it showed before.
         if (item.ended) {
+            title.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_40));
+            cover.setAlpha(COVER_ALPHA_ENDED);
             timeText.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_40));
             timeText.setText(ResourceUtil.getString(R.string.card_pick_activity_end));
         } else {
+            title.setTextColor(UiConstants.COLOR_TITLE);
+            cover.setAlpha(COVER_ALPHA_RUNNING);
             timeText.setTextColor(ResourceUtil.getColor(R.color.CardColor_Dark));
             timeText.setText(ResourceUtil.getString(R.string.card_pick_activity_time, item.startTime, item.endTime));
         }
